The rescue review tests stop once Save returns. Nothing checks what a user sees on opening the same recording again from the Recordings table. A saved event deletion could vanish on reopening, or a threshold written to the settings might not be applied, and the suite would still pass. The tests also never confirm that an edit marks the review unsaved before Save clears it. The suite should reopen the stored recording after saving and after changing a threshold, and check that the statistics, the event table and the unsaved state match what was saved.

Today every test opens the review exactly once, in the setup. The setup handles the Recordings action from the home actions, selects row 0 of `#RecordingTable`, presses Open and waits until the navigator's current view is a `RescueReviewView`. After that, the first two tests edit, save and inspect the result through the recording service, the settings file or the recording file on disk. None of them goes back through the user's path to look at the review a second time.

That leaves a real gap. The first test proves that Save writes the deleted resuscitation start into the latest event list of the stored file, and that the recorded list keeps its single start. It never proves that the review, opened again, shows that latest list rather than the recorded one. If the review rebuilt its statistics from the recorded events on opening, the stored file would still pass every assertion, while a user reopening the recording would see 91.4 % again instead of the 76.2 % they saved. The same holds for the higher rate threshold. The test reads `<higherCcRate>135</higherCcRate>` from `settings/rescue.xml`, but nothing shows that a later review uses that value.

The unsaved state has a smaller gap too. Both editing tests end with, or could end with, `assertFalse` on `wiring.model.dirtyBinding()` after Save. A binding that is always false would satisfy that just as well. The check only means something if the same binding is shown to be true after the edit and before Save.

To reopen, I need the opening steps outside the setup. At present `home` is a local list inside `station()`, and the open sequence is inline there. I am making `home` a final field initialised to a new `ArrayList`. JUnit builds a fresh test instance for every test, so the list is still rebuilt each time, as the class comment promises for the other fields. I am moving the open sequence into a helper, `openFromStore`, that the setup calls and the new checks call again. The comment that spoke of "the setup" polling now says the helper polls. The join comment now names the helper instead of "the next step".

To leave the review, the teardown already calls `navigator.home()` inside an FX call. I am putting that into a small `leave` helper and having `close()` use it, so the teardown and the tests leave the review the same way. The teardown's comment about leaving before the services go away stays with the call. The header comment now lists the home actions among the per-test fields and says that some tests leave the review and open the file again.

I considered calling `wiring.review(...)` with freshly loaded data instead of reopening through the table. The second test already does that with a file loaded straight from disk. It bypasses the Recordings table and the Open action, though, and those are exactly what a user goes through. Going through the navigator also exercises the await on the view switch. After `navigator.home()` the current view is no longer the review, so the await in `openFromStore` waits for the real reopening and not for the view that was already there. I expect that to hold because the teardown relies on `home()` leaving the review, but it is worth keeping in mind if the await ever passes too early.

For the first test, I am asserting that the model is dirty right after the deletion has dropped the compression share to 76.2 % and before Save is pressed. The existing `assertFalse` after Save stays. Then the test leaves, reopens from the store and expects `#StatsCompression` to read "2:40  76.2 %" again, with the message that the saved deletion is shown again. The reopened `#EventTable` should hold `listed - 2` rows, matching the count right after the deletion. The model should not be dirty, since merely opening a saved recording is no edit. The higher rate of 135 from earlier in the same test stays in force, but it changes only the quality buckets, not the compression share, so the expected text is unaffected.

As a concrete example of what this pins down: under the present lines, a review that reloaded the recorded events would give "2:40  91.4 %" on the second opening, and no assertion would catch it. Under the new lines, that same behaviour fails on the reopened `#StatsCompression`, because 160 s out of 175 s is not 160 s out of the whole 210 s.

The second test edits the model directly. It raises the lower depth threshold to 53 and removes the MANUAL event through a mutable clone. I am adding an `assertTrue` on the dirty binding after the bad time reads "2:00", and an `assertFalse` after the file has been checked. This mirrors the first test, so both saving paths, from the store and from a file loaded from disk, show the unsaved state being raised and cleared.

The new test covers the thresholds alone. It starts from the review as opened in setup, where `#StatsAdequate` reads "1:10". It increments `#HigherRate` by 15 and asserts that the spinner reads 135, the value the first test finds in the settings file. It then leaves and reopens. I am not assuming the spinner's default value or step, only that 15 increments reach 135, which the existing settings assertion already implies. To read the spinner I add a `higherRate` helper that casts the value of the `Spinner<?>` to `Integer` on the FX thread, so the comparison stays an int comparison like the other counts in the file.

After reopening, I expect the spinner to read 135, `#StatsAdequate` to read "1:40" as the first test showed for that rate, and the settings file still to contain `<higherCcRate>135</higherCcRate>`. A threshold change is a setting, not an edit of the recording, so the model should not be dirty after reopening. Whether the review re-reads the settings on opening or keeps the threshold in the one model it owns, the user-visible result should be the same, and that result is what the test fixes. The reliance on a single model shows in the second test, which calls `wiring.review` and then edits `wiring.model`. That suggests the reopened view probably works through that same model, which is why the dirty checks after reopening read `wiring.model`.

One edge case is the row selection on reopening. The Recordings table still holds exactly one recording after Save, which the second test asserts through `getAllRecordings().size()`, so selecting row 0 again picks the same recording. Another is that `press` asserts the action is not disabled. If the Recordings screen ever failed to enable Open on reopening, the helper would fail loudly rather than wait forever.

None of the existing assertions is loosened or removed. The setup performs the same steps in the same order, now through the helper, and the teardown does the same `home()` call before `Station.close()`. The `List` and `ArrayList` imports remain in use by the field, so no import changes.

@@ -4,8 +4,10 @@
  * and joined to a Navigator in an off-screen Scene. The file is then opened from the Recordings
  * table with the Open action, as a user would. The tests read labels and tables by CSS id, change
  * thresholds and events, press Save, and check what the recording service, the settings file and
- * the recording file hold afterwards. The data folder, file, navigator and wiring fields are
- * rebuilt for every test, and the station is closed after it.
+ * the recording file hold afterwards. Some tests then leave the review and open the file again
+ * from the table, to see what the store and the settings give back. The data folder, file,
+ * navigator, home actions and wiring fields are rebuilt for every test, and the station is
+ * closed after it.
  */
 package ch.schiller.workstation.rescue;
 
@@ -77,6 +79,11 @@
      * edit and print what the review shows.
      */
     private RescueWiring wiring;
+    /**
+     * The actions returned by RecordingWiring.join; the Recordings action among them shows the
+     * stored recordings, from which the setup and the reopening tests open the review.
+     */
+    private final List<ActivityAction> home = new ArrayList<>();
 
     /**
      * The toolkit is started once per class, because every node below is built and read through
@@ -103,35 +110,21 @@
         // The scene is never shown, but giving the navigator a scene lets applyCss build control
         // skins, so lookup finds nodes by id.
         new Scene(navigator, 1200, 800);
-        List<ActivityAction> home = new ArrayList<>();
         // Both joins run in one FX call; home collects the actions returned by recordings.join,
-        // which the next step uses to reach the Recordings screen.
+        // which openFromStore uses to reach the Recordings screen.
         wiring = fx(() -> {
             home.addAll(recordings.join(navigator));
             return RescueWiring.join(navigator, recordings);
         });
         // open it from the stored recordings, as a user does
-        fx(() -> {
-            // Handling the Recordings action with a null event shows the table, and selecting row
-            // 0 picks the single stored recording so that Open is enabled.
-            home.stream().filter(a -> a.getKey().equals("Recordings")).findFirst().orElseThrow().handle(null);
-            ((TableView<?>) lookup("#RecordingTable")).getSelectionModel().select(0);
-            return null;
-        });
-        press("Open");
-        // Opening completes after the FX call returns, so the setup polls until the navigator
-        // switches to the rescue review.
-        await(() -> navigator.currentViewProperty().get() instanceof RescueReviewView);
+        openFromStore();
     }
 
     @AfterEach
     void close() throws Exception {
-        fx(() -> {
-            // The navigator is sent home before the station closes, so the review view is left
-            // before the services go away.
-            navigator.home();
-            return null;
-        });
+        // The navigator is sent home before the station closes, so the review view is left
+        // before the services go away.
+        leave();
         Station.close();
     }
 
@@ -172,6 +165,7 @@
         // With the start gone, the same 2:40 is measured against the whole 3.5 minutes: 160 / 210
         // = 76.2 %.
         assertEquals("2:40  76.2 %", text("#StatsCompression"), "of the whole 3.5 minutes");
+        assertTrue(fx(() -> wiring.model.dirtyBinding().get()), "the deletion is not saved yet");
         press("Save");
         // The store holds one recording, which is reloaded from scratch to see what Save wrote.
         Recording stored = ServiceLookup.lookup(IRecordingService.class).getAllRecordings().get(0);
@@ -182,6 +176,13 @@
         assertEquals(1, reloaded.getEventList().getEvents(EEventType.RESUSCITATION_START).size(), "the recorded events stay");
         assertEquals(List.of(), reloaded.getLatestEventList().getEvents(EEventType.RESUSCITATION_START));
         assertFalse(fx(() -> wiring.model.dirtyBinding().get()));
+        // Opened again from the store, the review shows the saved latest event list and not the
+        // recorded one, so the deletion is still there and nothing is left unsaved.
+        leave();
+        openFromStore();
+        assertEquals("2:40  76.2 %", text("#StatsCompression"), "the saved deletion is shown again");
+        assertEquals(listed - 2, (int) fx(() -> ((TableView<?>) lookup("#EventTable")).getItems().size()));
+        assertFalse(fx(() -> wiring.model.dirtyBinding().get()), "opening a saved recording is no edit");
     }
 
     @Test
@@ -201,6 +202,7 @@
             return null;
         });
         assertEquals("2:00", text("#StatsBad"), "52 mm is too shallow now");
+        assertTrue(fx(() -> wiring.model.dirtyBinding().get()), "the removed MANUAL event is not saved yet");
         press("Save");
         // Saving data that came from the file must neither add a recording nor create a second
         // file, and the removed MANUAL event must be gone from the file itself.
@@ -208,6 +210,27 @@
         assertEquals(List.of(file), Files.list(data.resolve("recordings")).toList());
         assertEquals(List.of(), new SemaFileLoader(EValidationStrength.Weak).loadFile(file, RescueData.class)
                 .getLatestEventList().getEvents(EEventType.MANUAL));
+        assertFalse(fx(() -> wiring.model.dirtyBinding().get()));
+    }
+
+    @Test
+    void theThresholdsSetInTheReviewStayWhenTheRecordingIsOpenedAgain() throws Exception {
+        // Before the change the fast compressions do not count as adequate.
+        assertEquals("1:10", text("#StatsAdequate"));
+        fx(() -> {
+            ((Spinner<?>) lookup("#HigherRate")).getValueFactory().increment(15);
+            return null;
+        });
+        assertEquals(135, higherRate());
+        // Leaving the review and opening the stored recording again, as a user does, must keep the
+        // higher rate that went to settings/rescue.xml, so the fast compressions stay adequate.
+        leave();
+        openFromStore();
+        assertEquals(135, higherRate(), "the higher rate is taken from the settings");
+        assertEquals("1:40", text("#StatsAdequate"), "with 135 /min the fast compressions are still adequate");
+        assertTrue(Files.readString(data.resolve("settings/rescue.xml")).contains("<higherCcRate>135</higherCcRate>"));
+        // A threshold is a setting and no edit of the recording, so there is nothing to save.
+        assertFalse(fx(() -> wiring.model.dirtyBinding().get()));
     }
 
     @Test
@@ -250,6 +273,37 @@
         return fx(() -> ((Label) lookup(id)).getText());
     }
 
+    /** The value the higher rate spinner of the current view shows. */
+    private int higherRate() throws Exception {
+        return fx(() -> (Integer) ((Spinner<?>) lookup("#HigherRate")).getValue());
+    }
+
+    /**
+     * Opens the single stored recording from the Recordings table, as a user does, and waits
+     * until the navigator shows the rescue review.
+     */
+    private void openFromStore() throws Exception {
+        fx(() -> {
+            // Handling the Recordings action with a null event shows the table, and selecting row
+            // 0 picks the single stored recording so that Open is enabled.
+            home.stream().filter(a -> a.getKey().equals("Recordings")).findFirst().orElseThrow().handle(null);
+            ((TableView<?>) lookup("#RecordingTable")).getSelectionModel().select(0);
+            return null;
+        });
+        press("Open");
+        // Opening completes after the FX call returns, so this polls until the navigator
+        // switches to the rescue review.
+        await(() -> navigator.currentViewProperty().get() instanceof RescueReviewView);
+    }
+
+    /** Sends the navigator home, leaving the review as a user does when going back. */
+    private void leave() throws Exception {
+        fx(() -> {
+            navigator.home();
+            return null;
+        });
+    }
+
     private void press(String key) throws Exception {
         fx(() -> {
             // Fails if the current view has no action with this key or if it is disabled, so a
